When a notice has a type with no case, toPayload returns an empty object, and nothing tells the caller that this was a fallback and not a real payload. A notice whose class does not fit its type fails later still, with a ClassCastException during the conversion. Callers need a way to ask beforehand whether a given notice will be converted, without building the payload, so they can skip or handle such notices deliberately. A notice without a type should simply get a negative answer. What toPayload returns or throws today must stay exactly the same.

toPayload switches on the type of the notice, casts the notice to the class that type implies and hands it on for encoding. There are three ways for a notice to miss that path. Its type may have no case, its class may not fit its type, or its type may be null. Each ends differently, and none of them can be foreseen by calling anything that exists here.

The quietest one is the default branch. It assigns newObject() and breaks, so an unhandled type comes back as an ordinary JsonObject with nothing in it. The comment there says so openly: an empty payload instead of a failure. That is a reasonable choice for a converter, but the information that no codec was involved is lost the moment the method returns.

A caller could inspect the result and treat emptiness as the signal. I don't like that, because it infers the cause from the content. It also only works after the conversion has run, and it does nothing for the other two outcomes, where there is no result to inspect because an exception is already on its way.

The known use, in ChatContentCodec, returns the result of toPayload directly. That code has to keep compiling and keep getting the same object, so toPayload keeps its signature, its fallback and its exceptions. Turning the default branch into a throw, or returning null from it, would be the shortest way to make unhandled types noticeable, but it would change what that caller gets. It might also affect messages that are already stored, which is not something to risk for a convenience.

So I want a separate question beside the conversion: a public static hasPayloadFor that takes the same NoticeEvent and answers with a boolean. True means toPayload would reach a codec with this notice. False covers all three misses. The name deliberately mirrors toPayload, since the answer is only meaningful in relation to that method.

One alternative is a variant of toPayload that returns an Optional, with the present method falling back to newObject() when it is empty. That keeps a single list of types, which is a real advantage. But it does the whole encoding just to answer a yes or no question, and a notice of the wrong class would still blow up at the cast unless the exception were caught and swallowed. Catching ClassCastException is worse than it sounds, because one thrown inside a codec for an unrelated reason would be reported as an unsupported notice.

Checking only the type would be simpler too: a bare list of case labels returning true. It would answer wrongly for exactly the notices that hurt most, the ones that carry a known type on the wrong class. Each case therefore returns an instanceof test against the class that toPayload casts to. For INVITE_JOIN_GROUP that class is ChatOptions and not an event class, which is the sort of surprise a caller should not have to know about.

The price is a second switch that has to follow the first. If someone adds a type to toPayload and forgets the other method, hasPayloadFor says false for a notice that does convert. I accept that, but it must be written down where the next person will look. The Javadoc of toPayload already says that a new notice type needs a case, so that sentence should now ask for both. Keeping the cases in the same order makes a side by side comparison easy.

Take a notice of type JOIN_GROUP that is a JoinGroupEvent. Today toPayload passes it to encodeJoinGroup and the caller gets whatever that produces; afterwards the same happens, and hasPayloadFor returns true for it. Now take a notice that says INVITE_JOIN_GROUP but is not a ChatOptions. toPayload throws ClassCastException at the cast, now and afterwards, while hasPayloadFor returns false without throwing. For a type with no case, toPayload still gives the empty object and the new method reaches its own default and returns false.

The null type needs its own line. A switch on a null enum throws NullPointerException, and the comment above the switch in toPayload points that out. If hasPayloadFor went straight into its switch, it would throw in one of the very situations it is meant to report, so it compares getType() with null first and returns false. A null notice is different: there is nothing to ask about, toPayload already demands a non-null argument, and I let both methods fail alike.

True is not a promise that the conversion succeeds. A codec may still reject something in the contents of the notice, and finding that out would mean running it. The Javadoc should say this plainly, so that nobody reads the boolean as validation of the whole event. It also reads getType() twice, once for the null comparison and once for the switch; that is probably a plain getter, so I see no reason to hold it in a local.

JOIN_GROUP_FROM_REQUEST, TURN_OFF_ANONYMOUS_CHAT and TURN_ON_ANONYMOUS_CHAT share a single test against GenericNoticeEvent. The two TO_ALLOW types are separate and have their own classes, TurnOnAnonymousChatEvent and TurnOffAnonymousChatEvent. The names are close enough to swap by accident, and a swap would compile without complaint, so this is the spot I would read twice.

A few comments have to move with the behaviour. The opening comment calls toPayload the only public method, which stops being true. The notes on the null type, on ChatOptions and on the default branch remain correct, but each describes a case where the new method gives the useful answer, so a short pointer belongs there. No new import is needed, since every class named in the tests is already used for a cast.

A test should pin the agreement between the two methods. For every handled type, a matching notice gives true; for a handled type on a foreign class, hasPayloadFor gives false while toPayload throws ClassCastException; for a null type it gives false while toPayload throws NullPointerException. An unhandled type should give false together with an empty object. Walking over all values of the type enum would be the strongest form, because it would also catch a type that is later added to only one of the two switches.

@@ -1,5 +1,6 @@
 /*
- * Turns a notice event into the JSON payload for its system message. The only public method,
+ * Turns a notice event into the JSON payload for its system message, and tells callers beforehand,
+ * through hasPayloadFor, whether a notice has such a payload. The method that builds the payload,
  * toPayload, switches on the event's type, casts the event to the class that type implies, and
  * passes it to one private helper. Each helper calls the static encode of a codec class, either in
  * this package or RevokeMessageCodec. Nothing here holds state between calls, and each shown codec
@@ -55,7 +56,8 @@
      * The notice must be non-null and of the class its type implies, or the cast throws
      * ClassCastException. For example, a notice whose type is QUIT_GROUP goes to encodeQuitGroup
      * and then to QuitGroupCodec.encode, which yields user_list, tp and rmgtp. Adding a new notice
-     * type needs a case here, or it falls into the default branch.
+     * type needs a case here, or it falls into the default branch. It needs a case in
+     * hasPayloadFor as well, testing for the class that is cast to here.
      */
     public static JsonObject toPayload(NoticeEvent notice) {
         // Because payload is final, the compiler checks that each branch assigns it exactly once.
@@ -64,13 +66,15 @@
         final JsonObject payload;
 
         // getType returns an enum, so a null type makes this switch throw NullPointerException.
+        // hasPayloadFor returns false for such a notice.
         switch (notice.getType()) {
             case JOIN_GROUP:
                 payload = encodeJoinGroup((JoinGroupEvent)notice);
                 break;
             case INVITE_JOIN_GROUP:
                 // This case casts to ChatOptions rather than to an event class, so any notice
-                // carrying INVITE_JOIN_GROUP must be a ChatOptions instance.
+                // carrying INVITE_JOIN_GROUP must be a ChatOptions instance. hasPayloadFor tests
+                // for the same class.
                 payload = encodeInviteJoin((ChatOptions)notice);
                 break;
             case TRANSFER_GROUP_OWNER:
@@ -184,7 +188,8 @@
                 break;
             // Any type without a case ends up here and yields an empty object instead of null or
             // an exception. An unhandled type therefore produces an empty payload rather than
-            // failing.
+            // failing. Callers that need to tell the two apart can ask hasPayloadFor, which
+            // returns false for these types.
             default:
                 payload = newObject();
                 break;
@@ -193,6 +198,95 @@
         return payload;
     }
 
+    /**
+     * Tells whether toPayload would hand this notice to a codec. False means that toPayload would
+     * return the empty object of its default branch, or would throw because the type is null or
+     * the notice is not of the class its type implies. No payload is built to find out, so a codec
+     * may still fail on the contents of a notice for which this returns true. The notice itself
+     * must be non-null, as for toPayload. The cases follow the order of toPayload and test for the
+     * class each one casts to, so the two switches have to change together.
+     */
+    public static boolean hasPayloadFor(NoticeEvent notice) {
+        if (notice.getType() == null) {
+            return false;
+        }
+
+        switch (notice.getType()) {
+            case JOIN_GROUP:
+                return notice instanceof JoinGroupEvent;
+            case INVITE_JOIN_GROUP:
+                return notice instanceof ChatOptions;
+            case TRANSFER_GROUP_OWNER:
+                return notice instanceof TransferGroupOwnerEvent;
+            case JOIN_GROUP_FROM_REQUEST:
+            case TURN_OFF_ANONYMOUS_CHAT:
+            case TURN_ON_ANONYMOUS_CHAT:
+                return notice instanceof GenericNoticeEvent;
+            case TURN_ON_TO_ALLOW_ANONYMOUS_CHAT:
+                return notice instanceof TurnOnAnonymousChatEvent;
+            case TURN_OFF_TO_ALLOW_ANONYMOUS_CHAT:
+                return notice instanceof TurnOffAnonymousChatEvent;
+            case QUIT_GROUP:
+                return notice instanceof QuitGroupEvent;
+            case GROUP_NAME_CHANGED:
+                return notice instanceof GroupNameChangedEvent;
+            case USER_DELETE_GROUP_NAME:
+                return notice instanceof UserDeleteGroupNameEvent;
+            case MEMBER_KICKED_OUT_OF_GROUP:
+                return notice instanceof MemberKickedOutEvent;
+            case SCREENSHOT_TAKEN:
+                return notice instanceof ScreenshotNotice;
+            case CONTACT_REGISTERED:
+                return notice instanceof ContactRegisteredEvent;
+            case SELF_DESTRUCT_MODE_ENABLED:
+                return notice instanceof EnabledSelfDestruct;
+            case SELF_DESTRUCT_MODE_DISABLED:
+                return notice instanceof DisabledSelfDestruct;
+            case DIALOGIST_ACCOUNT_CLOSED:
+                return notice instanceof DialogistAccountClosedEvent;
+            case USER_DECLINED_JOIN_GROUP:
+                return notice instanceof UserDeclinedJoinEvent;
+            case REVOKE_MESSAGE:
+                return notice instanceof RevokeMessageEvent;
+            case USER_DELETE_GROUP_AVATAR:
+                return notice instanceof UserDeleteGroupAvatarEvent;
+            case USER_EDIT_GROUP_AVATAR:
+                return notice instanceof UserEditGroupAvatarEvent;
+            case ADD_GROUP_ADMIN:
+                return notice instanceof AddGroupAdminEvent;
+            case CANCEL_GROUP_ADMIN:
+                return notice instanceof CancelGroupAdminEvent;
+            case ADD_GROUP_SUPER_ADMIN:
+                return notice instanceof AddGroupSuperAdminEvent;
+            case CANCEL_GROUP_SUPER_ADMIN:
+                return notice instanceof CancelGroupSuperAdminEvent;
+            case MUTE_GROUP:
+                return notice instanceof MuteGroupEvent;
+            case UNMUTE_GROUP:
+                return notice instanceof UnmuteGroupEvent;
+            case MUTE_USER_IN_GROUP:
+                return notice instanceof MuteUsersEvent;
+            case UNMUTE_USER_IN_GROUP:
+                return notice instanceof UnmuteUsersEvent;
+            case BECAME_CONTACT_SYSTEM_MESSAGE:
+                return notice instanceof BecameContactEvent;
+            case GROUP_MEMBER_COUNT_CEILING_INCREASED:
+                return notice instanceof GroupMemberCeilingIncreasedEvent;
+            case ENABLE_GROUP_MEMBER_AUDIO_CHAT:
+                return notice instanceof EnableMemberAudioChatEvent;
+            case DISABLE_GROUP_MEMBER_AUDIO_CHAT:
+                return notice instanceof DisableMemberAudioChatEvent;
+            case MODIFY_DISCUSS_GROUP_EXPIRE_DATE_NOTIFY:
+                return notice instanceof ModifyDiscussExpireDateEvent;
+            case NEARLY_DISCUSS_GROUP_EXPIRE_DATE_NOTIFY:
+                return notice instanceof NearlyDiscussExpireDateEvent;
+            case STRANGER_JOIN_NOTIFY:
+                return notice instanceof StrangerJoinEvent;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Sends the ceiling event through MuteCodec. Changing this call changes the stored payload for
